Every call to ProgressDialogShow starts its own background thread. That thread prepares a private Looper, sleeps in a loop, dismisses the dialog from off the main thread and raises the timeout toast there. It then lingers for four more seconds only so the toast can finish. The shared flag is read across threads without any visibility guarantee. A superseded countdown also keeps sleeping until its next tick. The countdown should run on the main thread, with no extra threads. Timeouts, Back, dismiss, error broadcasts and the caller's intent must behave as they do today, and a newer call should stop the old countdown at once.

Today ProgressDialogShow shows the dialog, or updates the one already visible, on the caller's thread. That is an activity, so it is the main thread. The countdown lives elsewhere: a new Thread calls Looper.prepare, loops while the tick count is positive, the flag showProgressDialog is set and its sequence number still matches progressDialogShowCount, and sleeps 500 ms on each pass. When the loop ends it checks the sequence number again. It then calls progressDialog.dismiss(), shows the error toast and sends the two ERROR_MESSAGE broadcasts when the flag is still set and displayErrorMessages is true. Last, it broadcasts the caller's intent. A Handler on the thread's own Looper quits it after 4000 ms, so every dialog that is not superseded leaves a thread alive for roughly the countdown plus four seconds.

Three things about this are weak. First, the dialog and the toast are UI objects, and this code touches them from a thread that is not the one that created the dialog. The Looper exists only so the Toast and the quit Handler can be built there. Second, showProgressDialog is a plain static boolean. The Back handler and ProgressDialogDismiss write it, the countdown thread reads it in a loop, and nothing guarantees the reader ever sees the write. Third, when a newer call arrives, the older thread is still asleep inside Thread.sleep. It only notices the new sequence number after its current half-second, and then the thread returns at once.

The natural fix is to move the countdown onto the main looper. I add one static Handler bound to Looper.getMainLooper(). Each countdown becomes a small private static Runnable, ProgressDialogCountdown. It holds the context, the remaining ticks, its sequence number, displayErrorMessages and the caller's intent. Each run is one tick. When the countdown should continue, the run reposts itself with postDelayed(this, 500). Otherwise it finishes, and the finishing code is the same dismiss, toast, broadcasts and intent as before, just on the main thread. With that, Looper.prepare, the sleep loop, the InterruptedException handling and the 4000 ms quit Handler all go away.

I considered a lighter option the code itself hints at: keep the thread and post only the UI work to the main thread. That keeps the busy sleeping thread and its lifetime problem. It also splits the finishing sequence across two threads, which invites ordering bugs between the dismiss and the broadcasts. A CountDownTimer would also run on the main thread. Its onTick callback, though, cannot be told to stop early without cancel(), and I would still need the flag and sequence checks. A self-reposting Runnable expresses the existing loop condition directly, so I take that.

The tick order has to match the old loop exactly. The old loop checks its condition, sleeps, decrements and logs "Run progressCount", then checks again. The condition is always true at the start because the flag was just set and the sequence was just taken. So I post the first run 500 ms after the show. Each run first returns quietly if showCount differs from progressDialogShowCount, just as the old post-loop check returned. It then decrements, logs, and reposts while progressCount stays above zero and showProgressDialog is set. A run that does not repost finishes.

Example with the single-argument overload: 10 seconds gives 20 ticks. The old thread sleeps 20 times, about 10 s, then dismisses and raises the toast and ERROR_MESSAGE. The new countdown runs 20 times at 500 ms spacing, the twentieth run sees progressCount at 0 and the flag still set, and it does the same things at the same moment. With waitingForResponseInSeconds of 3, both versions count 6 ticks, about 3 s. With 0 or a negative value, both fall back to 20 ticks.

Supersession gets better. Before posting its own countdown, a new call removes the previous Runnable from the handler with removeCallbacks. Say call A starts at t=0 and call B at t=2.2 s. The old code lets A sleep until about 2.5 s, then exit. Now A is dequeued at 2.2 s and B counts alone. As before, A never dismisses the dialog B is reusing. I keep the sequence-number check inside run as a second guard, in case a tick of A is already executing or removeCallbacks is ever skipped.

The one-element array progressCount existed only because an anonymous Runnable cannot change a captured local. The count now lives as a mutable field of the countdown object, so the show method can use a plain int local. Its opening log line keeps the same text, "ProgressDialogShow progressCount: ", with the same value.

For visibility, I make showProgressDialog volatile. In practice ProgressDialogDismiss is probably called from broadcast receivers or service callbacks, which may or may not be on the main thread. A volatile write guarantees the next tick sees it. progressDialogShowCount is already volatile. The new field holding the current countdown is touched only from ProgressDialogShow, on the main thread, so it needs nothing more.

Back and dismiss keep their meaning. Back still dismisses the dialog and clears the flag. The next tick then fails the flag test and finishes: it calls dismiss again, which is harmless on a dialog already closed, skips the error branch because the flag is false, and still sends the caller's intent. ProgressDialogDismiss still only clears the flag, and the next tick, within 500 ms, closes the dialog quietly and sends the intent. ProgressDialogClose is untouched and still leaves the countdown running to its end. The onKey comment and the two doc comments that speak of a thread or a loop need rewording.

The error path keeps its exact strings and order. The toast uses R.string.error with LENGTH_LONG. The first broadcast goes to "pl.norvevia.next.ObjectList.DocumentMenu" and the second to "pl.norvevia.next.mservice.Document.DocumentMenu". Both carry FromServiceInt set to ERROR_MESSAGE and go out with Manifest.permission.BROADCAST. The caller's intent follows, guarded by a null check, with the "Intent" log line. The catch block still dismisses the dialog and prints the stack trace. None of this is a protocol change; receivers see the same actions and extras at the same times.

The context captured by the countdown is the same one the old thread held, so object lifetime does not get worse. It gets slightly better, because nothing keeps it alive for four extra seconds once the countdown ends. The static Handler binds to the main looper when the class loads. That is safe on the device, because the main looper always exists there.

The header comment of the class says that ProgressDialogShow starts a thread and that the thread shows the error. That is no longer true, and it needs to say that the countdown runs on the main thread. The comment beside showCount also talks about a countdown thread, so I reword it.

A test should pin down the following, using a shadowed main looper. After the show, 20 ticks of 500 ms pass before the ERROR_MESSAGE broadcasts, and none come earlier. Clearing the flag mid-way produces the caller's intent and no error broadcast. A second show dequeues the first countdown, so only one finish happens and the dialog stays open for the second call. No thread other than the main one touches the dialog or the toast.

@@ -2,10 +2,10 @@
  * Keeps the app's shared static state: console and user authorization flags, the logged-in
  * identity, filters, command and question buffers, the last location and the active document. It
  * also gives UI helpers, including one progress dialog shared by every caller. ProgressDialogShow
- * shows or reuses that dialog and starts a thread that counts down in half-second steps. When the
- * countdown runs out with the dialog still wanted, the thread shows an error and broadcasts
+ * shows or reuses that dialog and starts a countdown on the main thread in half-second steps. When
+ * the countdown runs out with the dialog still wanted, it shows an error and broadcasts
  * ERROR_MESSAGE. ProgressDialogDismiss ends the countdown quietly, and a newer ProgressDialogShow
- * call supersedes an older countdown. ResetUserInformation clears the identity fields to empty
+ * call cancels and supersedes an older countdown. ResetUserInformation clears the identity fields to empty
  * strings.
  */
 package pl.norvevia.next.Communication;
@@ -34,11 +34,17 @@
 public class CommunicationData {
 
     //	Refresh progessDialog
-    private static boolean showProgressDialog = false;
+    // Volatile because dismiss calls may come from any thread while the countdown reads it on the
+    // main thread.
+    private static volatile boolean showProgressDialog = false;
     //	Display progessDialog
     private static ProgressDialog progressDialog = null;
     /** Counts ProgressDialogShow calls; a countdown ends when a later call has taken over. */
     private static volatile int progressDialogShowCount = 0;
+    /** Runs every countdown tick on the main thread, where the dialog and the toasts belong. */
+    private static final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+    /** The countdown of the latest ProgressDialogShow call, or null before the first call. */
+    private static ProgressDialogCountdown progressDialogCountdown = null;
 
     public static ImServiceService mServiceCommunication = null;
 
@@ -150,22 +156,20 @@
      * ticks. A zero or negative timeout also falls back to 20 ticks, which is 10 s.
      */
     public static void ProgressDialogShow(final Context context, final String message, int waitingForResponseInSeconds, final boolean displayErrorMessages, final Intent intent) {
-        // A one-element array holds the counter because the anonymous Runnable can only capture
-        // effectively final locals but must decrement the value.
-        final int[] progressCount = {0};
-        // Each call takes a new sequence number. A countdown thread whose number no longer matches
-        // progressDialogShowCount knows a later call owns the dialog, so it exits without
+        // Each call takes a new sequence number. A countdown whose number no longer matches
+        // progressDialogShowCount knows a later call owns the dialog, so it stops without
         // dismissing it.
         final int showCount = ++progressDialogShowCount;
+        int progressCount;
 
         if(waitingForResponseInSeconds > 0) {
-            progressCount[0] = waitingForResponseInSeconds * 2;
+            progressCount = waitingForResponseInSeconds * 2;
         }
         else {
-            progressCount[0] = 20;
-        }
-
-        Log.i("mService","ProgressDialogShow progressCount: " + String.valueOf(progressCount[0]));
+            progressCount = 20;
+        }
+
+        Log.i("mService","ProgressDialogShow progressCount: " + String.valueOf(progressCount));
 
         // If the dialog is already visible and wanted, its title and message are updated instead
         // of stacking a second dialog.
@@ -184,9 +188,9 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 Log.i("mService","onKey: " + String.valueOf(keyCode));
-                // Back closes the dialog and clears the flag. The countdown loop then exits, and
-                // no error is shown because the flag is false. Returning false leaves the key to
-                // the dialog's normal handling.
+                // Back closes the dialog and clears the flag. The countdown then ends at its next
+                // tick, and no error is shown because the flag is false. Returning false leaves
+                // the key to the dialog's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -199,78 +203,94 @@
         });
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The background thread needs its own Looper so that the Toast and the Handler
-                // below can be created on it.
-                Looper.prepare();
-                try {
-                    // The loop stops on whichever comes first: the ticks run out, the flag is
-                    // cleared by a dismiss or by Back, or a newer call takes over.
-                    while (progressCount[0] > 0 && showProgressDialog && showCount == progressDialogShowCount) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Log.i("CD", e.getMessage());
-                        }
-                        progressCount[0] -= 1;
-
-                        Log.i("mService","Run progressCount: " + String.valueOf(progressCount[0]));
-                    }
-                    // A later call shows the dialog now and counts down on its own
-                    if (showCount != progressDialogShowCount)
-                        return;
-                    // This is reached on timeout, after ProgressDialogDismiss, or after Back, and
-                    // in each case the dialog is closed.
-                    progressDialog.dismiss();
-                    // A flag that is still set means the time ran out without anyone dismissing
-                    // the dialog. An error toast is shown and ERROR_MESSAGE is sent to two
-                    // document-menu actions.
-                    if (showProgressDialog && displayErrorMessages) {
-                        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent("pl.norvevia.next.ObjectList.DocumentMenu");
-                        intent.putExtra("FromServiceInt", CommunicationQuestions.ERROR_MESSAGE);
-                        // Sent with the app's BROADCAST permission, so only receivers holding it
-                        // get the message.
-                        context.sendBroadcast(intent, Manifest.permission.BROADCAST);
-
-                        intent = new Intent("pl.norvevia.next.mservice.Document.DocumentMenu");
-                        intent.putExtra("FromServiceInt", CommunicationQuestions.ERROR_MESSAGE);
-                        context.sendBroadcast(intent, Manifest.permission.BROADCAST);
-                    }
-
-                    // This is the caller's intent, because the local intent above lives only
-                    // inside the error branch. It is broadcast whenever the countdown ends,
-                    // whether by timeout or by dismiss, but not when a newer call has taken over.
-                    if(intent != null)
-                    {
-                        Log.i("mService","Intent");
-                        context.sendBroadcast(intent, Manifest.permission.BROADCAST);
-                    }
-                } catch (Exception err) {
-                    // Any failure while finishing still closes the dialog.
-                    progressDialog.dismiss();
-                    err.printStackTrace();
+        // The superseded countdown is taken off the queue at once instead of waiting for its next
+        // tick; its sequence number check stays as a second guard.
+        if (progressDialogCountdown != null) {
+            progressDialogHandler.removeCallbacks(progressDialogCountdown);
+        }
+        progressDialogCountdown = new ProgressDialogCountdown(context, progressCount, showCount, displayErrorMessages, intent);
+        progressDialogHandler.postDelayed(progressDialogCountdown, 500);
+    }
+
+    /**
+     * One countdown started by ProgressDialogShow. Each run is one 500 ms tick on the main thread.
+     * The countdown reposts itself until the ticks run out, the flag is cleared by a dismiss or by
+     * Back, or a newer call takes over.
+     */
+    private static class ProgressDialogCountdown implements Runnable {
+        private final Context context;
+        private final int showCount;
+        private final boolean displayErrorMessages;
+        private final Intent intent;
+        private int progressCount;
+
+        ProgressDialogCountdown(final Context context, final int progressCount, final int showCount, final boolean displayErrorMessages, final Intent intent) {
+            this.context = context;
+            this.progressCount = progressCount;
+            this.showCount = showCount;
+            this.displayErrorMessages = displayErrorMessages;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            // A later call shows the dialog now and counts down on its own
+            if (showCount != progressDialogShowCount)
+                return;
+
+            progressCount -= 1;
+
+            Log.i("mService","Run progressCount: " + String.valueOf(progressCount));
+
+            if (progressCount > 0 && showProgressDialog) {
+                progressDialogHandler.postDelayed(this, 500);
+                return;
+            }
+
+            finish();
+        }
+
+        private void finish() {
+            try {
+                // This is reached on timeout, after ProgressDialogDismiss, or after Back, and
+                // in each case the dialog is closed.
+                progressDialog.dismiss();
+                // A flag that is still set means the time ran out without anyone dismissing
+                // the dialog. An error toast is shown and ERROR_MESSAGE is sent to two
+                // document-menu actions.
+                if (showProgressDialog && displayErrorMessages) {
+                    Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+
+                    Intent errorIntent = new Intent("pl.norvevia.next.ObjectList.DocumentMenu");
+                    errorIntent.putExtra("FromServiceInt", CommunicationQuestions.ERROR_MESSAGE);
+                    // Sent with the app's BROADCAST permission, so only receivers holding it
+                    // get the message.
+                    context.sendBroadcast(errorIntent, Manifest.permission.BROADCAST);
+
+                    errorIntent = new Intent("pl.norvevia.next.mservice.Document.DocumentMenu");
+                    errorIntent.putExtra("FromServiceInt", CommunicationQuestions.ERROR_MESSAGE);
+                    context.sendBroadcast(errorIntent, Manifest.permission.BROADCAST);
                 }
-                // loop() blocks until the Looper is quit: it quits once a long toast (3.5 s) is
-                // over, so the thread ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.myLooper().quitSafely();
-                    }
-                }, 4000);
-                Looper.loop();
+
+                // The caller's intent is broadcast whenever the countdown ends, whether by
+                // timeout or by dismiss, but not when a newer call has taken over.
+                if(intent != null)
+                {
+                    Log.i("mService","Intent");
+                    context.sendBroadcast(intent, Manifest.permission.BROADCAST);
+                }
+            } catch (Exception err) {
+                // Any failure while finishing still closes the dialog.
+                progressDialog.dismiss();
+                err.printStackTrace();
             }
-        }).start();
-    }
-
-    /**
-     * Only clears the flag. The countdown thread notices within 500 ms, closes the dialog without
-     * an error, and still sends the caller's intent.
+        }
+    }
+
+    /**
+     * Only clears the flag, so it may be called from any thread. The countdown notices at its next
+     * tick on the main thread, within 500 ms, closes the dialog without an error, and still sends
+     * the caller's intent.
      */
     public static void ProgressDialogDismiss(){
         showProgressDialog = false;
